Seats sorted by their paired text (order code 1) and recurring services sorted by name (order code 14) come out in the wrong sequence when the text contains numbers. "10" is placed before "2", and "Line 10" before "Line 2", so a list longer than nine entries looks shuffled to whoever reads it.

Numbers inside these texts should be ordered by value. Service names must still ignore case, texts without digits must keep today's order, and two texts that differ only in leading zeros, such as "7" and "07", must not be treated as equal.

Two order codes sort by free text. Code 1 takes the String half of a pair whose other half is a SeatLayoutCellDto, and code 14 takes the lowercased name of a ManagedRecurringServiceDto. Both hand their strings to ComparisonHelper.compare, the same call that the neighbouring branches use for position fields. For strings that presumably means String's own ordering, which looks at one character at a time and knows nothing about numbers.

That is the cause of the problem. Comparing "10" with "2" under code 1 stops at the first character: '1' is 49 and '2' is 50, so the result is negative and "10" goes first. Under code 14, "Line 10" and "Line 2" become "line 10" and "line 2", agree on the five characters of "line ", and then meet the same '1' against '2'. A list numbered 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on.

The String next to a seat cell is probably its label, which is where numbers are to be expected. What fills that pair still has to be checked, but the new rule is a sound ordering for any text, so a different content would not break the sort. The service name is typed by people, and a number in it is just as likely.

I want one rule for both codes, so I put it into a private compareText and let the two branches call it. Parsing the whole key with toInt would be shorter, but it only helps when the text is nothing but a number; "12A" or "line 2" would need a second rule, and mixing two rules in one comparator easily produces an ordering that contradicts itself. Changing ComparisonHelper.compare is worse still, because every other branch goes through it and would inherit a text rule that nobody asked for.

compareText walks both strings with separate indexes. Where both sides have a digit, it takes the full run of digits on each side and compares the runs as numbers; everywhere else it compares single characters as before. For "10" against "2" the runs are "10" and "2", the longer run is the larger number, and the result is positive, so "2" goes first. For "line 10" against "line 2" the shared "line " is passed character by character, and the runs then decide in the same way.

The runs are never converted to a number type. After the leading zeros are trimmed, a longer run is always the larger number, and two runs of equal length order correctly as text. That keeps a name containing a twenty-digit code from overflowing or throwing in the middle of a sort. A run made only of zeros trims to an empty string, so "0" and "00" count as the same number, which is right.

Leading zeros need one more decision. "7" and "07" have the same value, so the walk ends with nothing left on either side and no difference found. Returning 0 there would make two different texts equal, which they are not today. I fall back to ComparisonHelper.compare on the complete strings, so "07" still comes before "7" because '0' is below '7'. The fallback is reached only when everything else matches, so "07 B" against "7 A" is already settled by the letters. For code 14 the lowercasing happens before the call, so "alpha" and "Alpha" arrive as the same string and still compare equal.

A comparator must also be transitive, and the definition of a digit matters for that. I count only '0' to '9'. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number keeps a consistent place relative to every non-digit. Accepting digits from other scripts would lose that guarantee. Texts without any digits run through the character branch and the remaining-length check alone, which gives the same order as plain string comparison: "a" still precedes "ab".

One visible consequence is that a dot is an ordinary character, so "1.5" now precedes "1.25", because 5 is less than 25. For labels and names that is the usual expectation, and neither key looks like a decimal quantity. I leave serviceDate under code 16 and state.state under code 13 alone, since nothing suggests that they are free text with numbers in it. Callers that sort route stop visits with code 19 are not affected either. The header comment says that every branch passes its key to ComparisonHelper.compare, which stops being true, so it has to describe the two text codes as well.

Tests should construct the comparator with codes 1 and 14 and sort shuffled lists. Useful cases are "1", "2", "10" for the seat pairs, "Line 2" and "line 10" in mixed case for services, "12A" against "12B", and "7" against "07" in both argument orders to pin the sign. A pair of names with digit runs too long for a Long belongs there too, along with a few names without digits that must keep their present sequence.

@@ -1,9 +1,10 @@
 /*
  * Orders list items of many unrelated types with a single Comparator class, and the constructor's
  * order code picks which item type and which key to compare. Each branch casts both arguments to
- * the type it expects and passes the chosen key to ComparisonHelper.compare, so a caller must pair
- * each code with lists of that type only. Most codes sort ascending by a position, order, column
- * or row field. Codes 3 and 4 sort by last message time with the newest first.
+ * the type it expects and compares the chosen key, so a caller must pair each code with lists of
+ * that type only. Most codes sort ascending by a position, order, column or row field. Codes 3 and
+ * 4 sort by last message time with the newest first. Codes 1 and 14 sort by text and read a run of
+ * digits as one number, so "2" comes before "10".
  */
 package app.ui2
 
@@ -39,7 +40,7 @@
                 val pairA = a as Pair<SeatLayoutCellDto, String>
                 @Suppress("UNCHECKED_CAST")
                 val pairB = b as Pair<SeatLayoutCellDto, String>
-                ComparisonHelper.compare(pairA.second, pairB.second)
+                compareText(pairA.second, pairB.second)
             }
             2 -> ComparisonHelper.compare((a as FleetVehicleDto).position, (b as FleetVehicleDto).position)
             3 -> {
@@ -78,7 +79,8 @@
             13 -> ComparisonHelper.compare((a as PendingPushAcknowledgement).state.state, (b as PendingPushAcknowledgement).state.state)
             // Lowercasing with Locale.ROOT makes the name order ignore case the same way on every
             // device locale, so "alpha" and "Alpha" compare equal.
-            14 -> ComparisonHelper.compare((a as ManagedRecurringServiceDto).name.lowercase(Locale.ROOT), (b as ManagedRecurringServiceDto).name.lowercase(Locale.ROOT))
+            // Numbers inside the name are ordered by value, so "Line 2" comes before "Line 10".
+            14 -> compareText((a as ManagedRecurringServiceDto).name.lowercase(Locale.ROOT), (b as ManagedRecurringServiceDto).name.lowercase(Locale.ROOT))
             15 -> ComparisonHelper.compare((a as ManagedRecurringRouteStopChoiceDto).position, (b as ManagedRecurringRouteStopChoiceDto).position)
             16 -> ComparisonHelper.compare((a as RegularLineExceptionRequest).serviceDate, (b as RegularLineExceptionRequest).serviceDate)
             17 -> ComparisonHelper.compare((a as RegularLineStopRequest).position, (b as RegularLineStopRequest).position)
@@ -92,4 +94,50 @@
             else -> ComparisonHelper.compare((a as SeatLayoutCellDto).row, (b as SeatLayoutCellDto).row)
         }
     }
+
+    /**
+     * Orders two texts character by character, except that a run of digits counts as one number.
+     * Texts that differ only in leading zeros, such as "7" and "07", fall back to the plain text
+     * order, so only identical texts compare equal.
+     */
+    private fun compareText(a: String, b: String): Int {
+        var indexA = 0
+        var indexB = 0
+        while (indexA < a.length && indexB < b.length) {
+            if (isAsciiDigit(a[indexA]) && isAsciiDigit(b[indexB])) {
+                val endA = digitRunEnd(a, indexA)
+                val endB = digitRunEnd(b, indexB)
+                val result = compareDigitRuns(a.substring(indexA, endA), b.substring(indexB, endB))
+                if (result != 0) return result
+                indexA = endA
+                indexB = endB
+            } else {
+                val result = a[indexA].compareTo(b[indexB])
+                if (result != 0) return result
+                indexA++
+                indexB++
+            }
+        }
+        val result = (a.length - indexA).compareTo(b.length - indexB)
+        return if (result != 0) result else ComparisonHelper.compare(a, b)
+    }
+
+    // Without leading zeros the longer run is the larger number, so the runs never have to be
+    // converted to a number type that a long one could overflow.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        val result = digitsA.length.compareTo(digitsB.length)
+        return if (result != 0) result else digitsA.compareTo(digitsB)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    // Only '0' to '9' count. Every other character sorts below or above all ten of them, which
+    // keeps the order of numbers and other characters transitive.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
